A container always looks for a serialized ".ser" copy of its metadata on the classpath before it reads the XML definition, and nothing can turn that lookup off. If a stale or broken .ser file sits next to fresh XML, the container silently loads the old copy or fails with a persistence error, and the XML is never consulted. Callers need a per-container way to ignore serialized metadata and load straight from the definition manager. Child containers built during the load should follow the same choice. The default must stay as it is today.

Right now loadFromXML turns the dotted XML name into a resource path, so "a.b.Dept" becomes "/a/b/Dept.ser", and asks JBOClass.getResourceAsStream for it. If a stream comes back, the method commits to it. It reads one object, accepts it only if it is a DefElement, and turns anything else, or any read error, into a PersistenceException with code "26000". Only when no stream is found does it fall back to mDefMgr.loadDefElement(mXMLFileName).

That order is fine when the .ser file is a faithful build product. It becomes a trap when the file lags behind the XML, for example during development or when a packaging step left an old copy on the classpath. The container then loads outdated definitions without any sign of it. If the copy is unreadable, the load fails outright even though valid XML is available. The class offers no switch here. The field defaults in initFields cover XML-loaded state, Java presence, lazy loading and the dynamic state, but nothing about the serialized path.

So I want a per-container option, on by default, that decides whether the .ser lookup happens at all. I'll store it in a protected boolean next to mLazyLoading, named mUseSerializedMetadata, and set it to true in initFields so both constructors keep today's behaviour. Callers get a public getter, isUsingSerializedMetadata, and a setter, setUseSerializedMetadata(boolean), placed with the other small accessors such as isLazyLoading and isXMLLoaded.

In loadFromXML the smallest correct change is to start `is` as null and call getResourceAsStream only when the option is on. When it is off, I print a diagnostic line saying the serialized lookup is skipped, but only under Diagnostic.isOn(), like every other message in the method. The rest of the method needs no change because it already branches on `is`. A null stream sends it to mDefMgr.loadDefElement. The finally block that closes the streams sits inside the `is != null` branch, so it never runs against a null stream. The failure diagnostic later in the method picks the document name with `(is != null) ? serFileName : JboNameUtil.getDocumentName(mXMLFileName)`. That remains accurate: with the option off it names the XML document, which is what was actually read.

I considered a different approach: keep trying the .ser file and fall back to XML when reading it fails. That would hide a corrupt file instead of letting the caller choose. It also would not help with the stale-but-readable case, which is the more dangerous one because nothing fails. It would also change which exception a caller sees today when the .ser file is bad. An explicit opt-out leaves the default error behaviour alone and still gives a clean escape hatch.

I also considered one static switch for the whole process, since mUnresolvedObjects is already static. But the lookup is tied to each container's own mXMLFileName, and a project may reasonably want fresh XML for one package while keeping serialized copies for the rest. A per-instance field matches how mLazyLoading and mHasSubstitutes are handled.

Child containers need the setting too. When the children are embedded in the same document, loadChildContainers builds each one through createContainerType, marks it with mChildPackage = true, sets its XML name and calls pInfo.loadFromXML(). Without propagation, a parent configured to ignore .ser files would still let its inline children read their own .ser resources, which defeats the point. So right after mChildPackage is set, the child copies the parent's mUseSerializedMetadata. I assign the field directly rather than calling the setter, since the child is brand new and nothing has loaded yet. That is the same way mChildPackage itself is set there.

There is one limit I should state in the comments rather than paper over. Containees loaded outside lazy-loading mode in loadContainees, and children found through findChildObject, go through mDefMgr.loadLazyDefinitionObject. Those objects are created by the manager, not by this class, so the option does not reach them. Likewise, DefinitionManager appears to call loadFromXMLFile on the project directly in at least one path, which skips loadFromXML and therefore never looks at a .ser file anyway. The option only governs loads that go through loadFromXML, and the doc comments should say exactly that.

The setter also needs a rule for timing. Once mXMLLoaded is true, loadFromXML returns without doing anything, so changing the flag afterwards has no effect on this container. I won't throw, because the existing API never guards its setters that way. Instead, when Diagnostic is on, the setter prints a warning that the metadata is already loaded and the change has no effect here, and it still stores the value. Any child containers created later would then inherit it. Setting the flag before the first load is the intended use.

Several comments become false and need mending. The class header says it "first tries a serialized '.ser' resource and otherwise asks the DefinitionManager". The initFields comment lists the defaults. The loadFromXML comment says the name always leads to a .ser lookup before the fallback. The loadChildContainers comment lists what it passes to a new child. Each gets a short clause about the new setting, and the field gets its own doc comment.

Here is a concrete case with mXMLFileName set to "a.b.Dept" and a resource "/a/b/Dept.ser" present on the classpath. Under the present lines, and under the new lines with the default of true, loadFromXML opens that stream, deserializes the DefElement and passes it to loadFromXMLFile. With setUseSerializedMetadata(false) called first, getResourceAsStream is never called, `is` stays null, and elem comes from mDefMgr.loadDefElement("a.b.Dept"). Everything after that, including taking the map lock, resolving references and setting mXMLLoaded to true, is identical.

A second case shows propagation. Take a parent with the option off whose document holds a Containee with FullName "a.b.Pkg" and no separate XML files. loadChildContainers creates the child, gives it section name "Pkg", copies false into it and calls its loadFromXML. So "/a/b/Pkg.ser" is skipped as well. Today the child would always probe that resource.

A test should pin down four things. First, a fresh container reports isUsingSerializedMetadata() as true and still prefers a .ser resource when one exists. Second, after the option is turned off, a present .ser file is ignored and the definition manager's element is used. Third, a corrupt .ser file no longer causes a PersistenceException once the option is off. Fourth, inline child containers inherit the parent's setting. A further check is that setting the option after a successful load leaves isXMLLoaded() true and triggers no reload. Callers that never touch the new methods compile and behave exactly as before, since the only new public surface is one getter and one setter.

@@ -1,7 +1,8 @@
 /*
  * Loads a container's definition, such as a package or project, from metadata and tracks the
- * objects it holds. It first tries a serialized ".ser" resource and otherwise asks the
- * DefinitionManager for the element. It records each child's full name in a per-type map and
+ * objects it holds. It first tries a serialized ".ser" resource, unless that lookup has been
+ * turned off for the container, and otherwise asks the DefinitionManager for the element. It
+ * records each child's full name in a per-type map and
  * registers the child with the manager. Children whose references are unresolved go into one
  * static list that is shared by all containers. Only a top-level container resolves that list.
  * setSynchronized switches the map and lists to synchronized wrappers, and later reads iterate
@@ -31,7 +32,7 @@
 {
   /**
    * Sets the defaults that both constructors rely on: no XML loaded yet, Java assumed present,
-   * lazy loading on, and the dynamic state not yet computed.
+   * lazy loading on, the serialized ".ser" lookup on, and the dynamic state not yet computed.
    */
   private void initFields()
   {
@@ -46,6 +47,7 @@
     mIsProject = false;
     mHasSubstitutes = false;
     mLazyLoading = true;
+    mUseSerializedMetadata = true;
     mDynamicState = CONTAINER_UNINITIALIZED;
   }
 
@@ -79,6 +81,13 @@
 
   protected boolean mLazyLoading;
 
+  /**
+   * When true, which is the default, loadFromXML first looks for a serialized ".ser" resource and
+   * reads the metadata from it. When false, the ".ser" resource is ignored and the metadata always
+   * comes from mDefMgr.loadDefElement. Child containers created by loadChildContainers inherit it.
+   */
+  protected boolean mUseSerializedMetadata;
+
   protected DefinitionManager mDefMgr;
 
   private boolean mSynchronized;
@@ -146,6 +155,32 @@
   public boolean isXMLLoaded()
   {
     return mXMLLoaded;
+  }
+
+
+  /**
+   * Tells whether loadFromXML will look for a serialized ".ser" resource before asking the
+   * definition manager for the element.
+   */
+  public boolean isUsingSerializedMetadata()
+  {
+    return mUseSerializedMetadata;
+  }
+
+
+  /**
+   * Turns the serialized ".ser" lookup on or off for this container and for the child containers
+   * it creates while loading. It only affects loads that go through loadFromXML and have not
+   * happened yet, so once the metadata is loaded it has no effect on this container.
+   */
+  public void setUseSerializedMetadata(boolean useSerialized)
+  {
+    if (mXMLLoaded && Diagnostic.isOn())
+    {
+      Diagnostic.println("Warning: metadata for '" + getFullName() +
+                         "' is already loaded; changing the serialized metadata setting has no effect on it.");
+    }
+    mUseSerializedMetadata = useSerialized;
   }
 
 
@@ -230,7 +265,8 @@
   /**
    * Does nothing when the metadata is already loaded or no file name is set. The XML name is read
    * as dotted, so "a.b.Dept" looks for the classpath resource "/a/b/Dept.ser" before falling back
-   * to mDefMgr.loadDefElement.
+   * to mDefMgr.loadDefElement. When the serialized lookup is turned off, the ".ser" resource is
+   * never looked up and the element always comes from mDefMgr.loadDefElement.
    */
   protected void loadFromXML()
   {
@@ -241,7 +277,16 @@
       String serFileName =
         "/" + mXMLFileName.replace('.', '/') + ".ser";
 
-      InputStream is = JBOClass.getResourceAsStream(serFileName);
+      InputStream is = null;
+      if (mUseSerializedMetadata)
+      {
+        is = JBOClass.getResourceAsStream(serFileName);
+      }
+      else if (Diagnostic.isOn())
+      {
+        Diagnostic.println("Serialized metadata disabled, skipping " +
+                           serFileName);
+      }
       if (is != null)
       {
         ObjectInputStream ois = null;
@@ -463,7 +508,8 @@
   /**
    * For each Containee, creates a container of its type and skips types for which
    * createContainerType returns null. It marks the new container as a child so that it defers
-   * resolution, then loads it and registers it under "JboPackage".
+   * resolution, passes on this container's serialized-metadata setting, then loads it and
+   * registers it under "JboPackage".
    */
   private void loadChildContainers(DefElement xmlElement)
   {
@@ -484,6 +530,8 @@
         if(pInfo != null)
         {
           pInfo.mChildPackage = true;
+          // Child containers follow this container's choice about serialized metadata.
+          pInfo.mUseSerializedMetadata = mUseSerializedMetadata;
           packageName = elem.readString("FullName");
           // The section name is the text after the last dot, so "a.b.Pkg" gives "Pkg", and a name
           // with no dot is used whole because lastIndexOf returns -1.
